Every history row inflates a status icon next to the time, but callers have no way to reach it. Whatever the layout puts there is what every row shows. Rows for recognised, pending and failed entries cannot say which state they are in. A recycled row also cannot drop an icon it no longer needs.

The row should let callers set the status icon from a resource or a drawable, clear it, hide it and show it again, and give it a spoken description for accessibility. Rows that do nothing with the icon should look exactly as they do today.

The row view finds six content views when it inflates its layout: cover, name, artist, album, time and status. It also finds the group header, the child container and the unread mark. Every one of them except the status icon has a way in from outside. The cover has two `setCover` overloads, the texts have setters, and the header and unread mark have hide and show pairs. `statusView` is assigned in `initViews` and never touched again. The class comment lists the "status icon" among the parts of a row, yet a caller cannot change it.

The cause is simply a missing setter. The icon is meant to carry per-row state, and the adapter clearly has per-row states to show. It starts recognition with `startRecognising`. It fills a failed entry with the `recognise_failed` name and the `click_delete` artist line. It marks rows with `showUnRead` and `hideUnRead`. Right now the status image is fixed by the layout, so it cannot follow any of those states.

I want to mirror the shape the file already uses rather than invent a new one. The cover is the closest match: an `ImageView` set either from a resource id or from a `Drawable`. So I give the status icon the same pair of overloads, `setStatus(int)` and `setStatus(Drawable)`. They go between `setGroupLabel` and `setTime`, which keeps the setters in the alphabetical order the file follows.

Unlike the cover, a status icon is often empty: a finished, ordinary entry may have nothing to report. So the setters need a way to mean "no status". I take the natural empty value for each overload. For the resource overload that is 0, which the platform uses for "no resource". For the drawable overload it is null. An empty value clears the image and makes the view `GONE`. Any real value sets the image and makes the view `VISIBLE`. Without that, a recycled row would keep the previous row's icon, and a caller could only paint over it with something else.

I choose `GONE` over `INVISIBLE` because the unread mark already does that. Its comment says hiding frees its space in the layout, and the status icon should behave the same way inside the same row. A side effect is that the neighbouring views may shift when the icon disappears; the time view is probably the one next to it. That is the same trade the unread mark already makes, so I accept it and write it into the doc comment.

Besides the setters, I add `hideStatus` and `showStatus` next to `hideUnRead` and `showUnRead`. These only flip visibility and leave the image alone. A caller can then hide the icon for a while, for example while a row is recognising, and bring it back later without setting the image again. I considered folding that into `startRecognising` and `stopRecognising`. I decided against it because it would change what today's callers of those two methods see, and this task is about giving callers control, not changing existing behaviour.

The last piece is `setStatusDescription`. It passes a `CharSequence` to `setContentDescription` on the icon. An icon that stands for a state is meaningless to a screen reader without a description. The other views apart from the cover are text and read themselves, so the status icon and the cover are the parts of the row with this gap. I take a `CharSequence` so callers can pass `getText` results directly. That matches how `setArtist` and `setAudioName` already receive `context.getText(...)`. Passing null clears the description.

Some example values. Today there is no call a caller can make, and the row shows whatever `R.layout.view_history_item` declares for `R.id.status`, on every row, forever. After the change, `setStatus(R.drawable.ic_cover)` loads that image into the status view and makes it visible. A later `setStatus(0)` on the same recycled row sets a null drawable and makes the view `GONE`. `setStatus((Drawable) null)` does the same. `hideStatus()` followed by `showStatus()` gives back the icon set before, because neither call touches the image.

Edge cases. A caller that never calls any status method gets exactly today's row. Nothing in `initViews` changes, so the layout's own image and visibility stay as they are. The resource overload only treats the value 0 as empty. Any other id goes to `setImageResource` as it would for the cover, so an invalid id fails the same way `setCover(int)` would. The null cast in my example is not needed: the bare literal 0 resolves to the `int` overload and null to the `Drawable` one, so the two overloads cannot be mixed up at a call site.

Nothing else in the program has to change. All existing methods keep their names and bodies, so every current call from the adapter and from the history activity compiles and behaves as before. The only other place to touch is the class comment. It now says callers toggle the header and the unread mark, and it should also mention the status icon so that it stays true.

A test should create the view and check four things. First, the status view's visibility after `setStatus` with a real resource is `VISIBLE`. Second, after `setStatus(0)` it is `GONE` and its drawable is null. Third, `setStatus((Drawable) null)` behaves like the resource 0 case. Fourth, `hideStatus` then `showStatus` keeps the drawable that was set before. It should also check that `setStatusDescription` shows up as the icon's content description. Finally, a newly built row with no status calls should match the layout's defaults, which pins down that existing rows are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of a history list from an inflated layout: cover, name, artist, album, time,
  * status icon, an optional group header and an unread mark. Callers fill it through setters and
- * toggle the header and the unread mark, and the artist line doubles as a progress indicator while
- * an entry is being recognised.
+ * toggle the header, the unread mark and the status icon, and the artist line doubles as a
+ * progress indicator while an entry is being recognised.
  */
 package fm.muses.android.phone.ui.views;
 
@@ -89,6 +89,18 @@
 	}
 
 	/**
+	 * Hides the status icon without clearing its image, so showStatus brings back the same icon.
+	 * Like the unread mark it switches to gone, which frees its space in the layout.
+	 */
+	public void hideStatus () {
+		statusView.setVisibility(GONE);
+	}
+
+	public void showStatus () {
+		statusView.setVisibility(VISIBLE);
+	}
+
+	/**
 	 * setChildBackgroundResource uses the same background slot, so whichever is called last wins.
 	 */
 	public void applyItemBackground () {
@@ -133,6 +145,32 @@
 		groupView.setText(groupLabel);
 	}
 
+	/**
+	 * Both overloads replace the status icon and show it. A resource id of 0 or a null drawable
+	 * clears the icon and hides it, so a recycled row does not keep the previous row's status.
+	 */
+	public void setStatus (final int resId) {
+		if (resId == 0) {
+			statusView.setImageDrawable(null);
+			statusView.setVisibility(GONE);
+		} else {
+			statusView.setImageResource(resId);
+			statusView.setVisibility(VISIBLE);
+		}
+	}
+
+	public void setStatus (final Drawable drawable) {
+		statusView.setImageDrawable(drawable);
+		statusView.setVisibility(drawable == null ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Sets the text read out for the status icon by accessibility services. Null clears it.
+	 */
+	public void setStatusDescription (final CharSequence description) {
+		statusView.setContentDescription(description);
+	}
+
 	public void setTime (final String time) {
 		timeView.setText(time);
 	}
